On the More screen, one incomplete setting can take down far more than the feature it belongs to.

- If the app details lack the app name or either store address, the whole menu list never appears. That includes Settings, even though only Tell a Friend uses those values.
- Tapping a Facebook, Instagram or web link entry whose target is not configured crashes the app or opens a broken address.
- With no browser installed, the same taps crash.

Each action should depend only on its own settings. It should skip quietly when those settings are incomplete, and the list should always appear.

Today the end of onViewCreated reads appName, appStoreUrl and googlePlayStoreUrl with getJSONObject("app").getString(...). This happens before the adapter and the click listener are installed. getString throws JSONException when a key is missing. The catch at the end of onViewCreated only logs, so a single missing store address leaves a ListView with no adapter and no listener. The comment above those reads already admits this. Those three values are used only when Tell a Friend is tapped, yet their absence hides every row: usage history, messages, rate, settings and all configured entries.

The same anonymous listener has crash paths that the catch does not cover. The facebook branch calls appContent.optJSONObject("facebook").optString("facebookUrl"). The instagram and weblink branches do the same with their own sections. optJSONObject returns null when the section is absent, so a configured facebook, instagram or weblink entry with no matching section throws a NullPointerException on tap. That exception is outside any try, so the app crashes.

When a section exists but the value is blank, the facebook branch turns "" into "https://". The weblink branch turns it into "http://", and instagram opens the bare profile root. Each of these starts a browser on an address that goes nowhere. All three call startActivity with a plain ACTION_VIEW intent. On a device with no browser that throws ActivityNotFoundException, which is also uncaught. The two email paths go through Intent.createChooser, which handles the no-handler case itself, so they are not at risk.

The cause of the first problem is where the reads happen. They run eagerly during setup and feed final locals captured by the listener, which welds a Tell a Friend detail to the whole list's setup. I want every action to read its own configuration at the moment it is tapped, and I want the dispatch to live in a fragment method instead of deep inside the anonymous class. The listener shrinks to looking up the MenuItem, logging, playing the click sound and handing the item to onMenuItemSelected.

That method keeps the existing order of checks: rate, tellfriend, facebook, instagram, googlereviews, weblink, changecarwash, email, then a fragment when fragmentId is non-null. Configured entries that reuse an action id therefore behave exactly as before. The larger actions, sharing and emailing support, become their own methods so the dispatcher stays readable.

For reading action settings I add a small helper, getConfiguredString(section, key). It returns an empty string when the section object is absent and otherwise returns optString(key), which is already empty for a missing key. Each action then has a single "nothing configured" case. Facebook and weblink log and return when the value is empty, and otherwise keep their current scheme prefixes. Instagram logs and returns when the username is empty. Google reviews reads includeGoogleReviewsFilter through the same helper, which returns what optJSONObject("styles").optString returned whenever styles exists. Starting a browser moves into openWebAddress, which catches ActivityNotFoundException and logs instead of crashing.

I considered hiding entries whose targets are missing while the list is built. I am not doing that. It would change which rows appear for configurations that work today in every respect except the tap, and the loop building configured entries has no notion of per-id targets. Guarding at tap time changes nothing visible for correct configurations.

Tell a Friend needs the most care. The manager-specified tellFriendEmailBodyAndroid body does not use the store addresses, so it is checked first and, when present, sent as before. Otherwise the default body is built in pieces: the localized intro and colon, then the iOS line only if appStoreUrl is non-empty, then the Android line only if googlePlayStoreUrl is non-empty.

With both addresses present the pieces concatenate to exactly the old string. Take appStoreUrl "a" and googlePlayStoreUrl "g". The old code produced "<br />" + intro + ":<br /><br /><strong>iOS</strong> - <a href='a'>a</a><br /><br /><strong>Android</strong> - <a href='g'>g</a>". The new code produces the same characters. If neither address nor a custom body exists there is nothing to share, so it logs and returns. The subject keeps its appName + " App" form, but it is set only when appName is non-empty, which avoids a bare " App" subject.

Here is the first example. The app object has appName and appStoreUrl but no googlePlayStoreUrl. Today the third getString throws, the catch logs "Exception Occurred... Message [...]", and the screen shows an empty list. With the change the list appears with all its rows. Tapping Tell a Friend opens the chooser with only the iOS line in the body.

The second example is a configured entry with id "facebook" and no facebook section in appContent. Today the tap throws a NullPointerException and the app stops. With the change the tap logs "No Facebook Web Address Configured..." and nothing else happens.

The AppStoreReviewManager was a final local captured by the listener. It becomes a field assigned in onViewCreated at the same point as before, so there is still one manager per view, reused by every Rate this App tap. The local that captured this for GoogleReviewsManager is no longer needed, because onMenuItemSelected is a fragment method and can pass this directly. The changecarwash and email actions move unchanged, still using context and the same preferences keys.

The import for ActivityNotFoundException is needed. The try in onViewCreated keeps its catch, because getJSONObject("styles") still sits just inside it and can throw. A missing styles object still blanks the screen; that is a separate matter. I also fix the comments that become wrong:
- the file header's account of the listener;
- the note that every getJSONObject and getString in the setup can throw;
- the remark that action-only entries are handled by a branch "in the listener";
- the context field's note about where the review managers are built.

Tests should pin down four things:
- With an app object missing any one of the three keys, the list still gets an adapter, and its last row is Settings.
- With both store addresses present, the Tell a Friend body text is unchanged. With one missing, only the other store's line appears. With neither and no custom body, no chooser starts.
- Facebook, instagram and weblink taps with an absent section, or a blank value, start no activity and do not throw.
- An ACTION_VIEW with no resolving activity is swallowed.

@@ -4,14 +4,16 @@
  * configuration plus a fixed set of built-in entries controlled by style flags. The resulting
  * menuItems list is shared by the row adapter, which draws each entry's icon, title and colours,
  * and by the click listener. The listener either fires an action such as sharing, emailing, rating
- * or opening a web address, or asks the hosting TabsActivity to show the entry's fragment. Nearly
- * every setting comes from AppManager's appContent JSON, and the attached context is held from
- * onAttach until onDetach.
+ * or opening a web address, or asks the hosting TabsActivity to show the entry's fragment. Each
+ * action reads its own settings when it is tapped and only logs when they are missing, so an
+ * incomplete action setting never keeps the list from appearing. Nearly every setting comes from
+ * AppManager's appContent JSON, and the attached context is held from onAttach until onDetach.
  */
 package com.jalvator.Washlink.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,8 +60,8 @@
 
     /**
      * Host context saved by onAttachToContext and set to null in onDetach; it is passed to the
-     * toolbar styling, the adapter and the review managers built in onViewCreated, so those are
-     * created while the fragment is attached.
+     * toolbar styling, the adapter, the review manager built in onViewCreated and the one built on
+     * a Google reviews tap, so those are created while the fragment is attached.
      */
     Context context;
 
@@ -75,6 +77,12 @@
      * starts so the asynchronous callback can reach it.
      */
     FrameLayout frameLayout;
+
+    /**
+     * Review manager built in onViewCreated for the current view and reused by every Rate this App
+     * tap.
+     */
+    AppStoreReviewManager appStoreRatingsManager;
 
     // ================================================================================================================
     // DEFAULT SYSTEM CALLBACK FUNCTIONS
@@ -144,9 +152,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside MoreFragment onViewCreated...");
 
-        // Every getJSONObject and getString below throws JSONException when its key is missing,
-        // and the catch then skips everything after the failing call; a missing styles object, for
-        // example, leaves the screen with no background, toolbar styling or list.
+        // The styles lookup just below is the only getJSONObject or getString call here; when
+        // styles is missing it throws JSONException and the catch skips everything after it,
+        // leaving the screen with no background, toolbar styling or list. Store details and action
+        // targets are read only when an entry is tapped, so they cannot stop the list from being set.
         try {
             /* BACKGROUND IMAGE */
             final String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").optString("viewBackgroundImageUrl", null);
@@ -338,7 +347,7 @@
             // Rate this App is shown unless the flag is exactly Y; a missing flag shows it.
             if (hideRateApp == null || hideRateApp.isEmpty() || (!hideRateApp.isEmpty() && !hideRateApp.equals("Y"))) {
                 // Action-only entries carry no fragment id, so their clicks are handled only by
-                // the matching id branch in the listener.
+                // the matching id branch in onMenuItemSelected.
                 menuItems.add(new MenuItem("rate", menuItemTitleRateThisApp, null, null));
             }
             /* Tell a Friend */
@@ -361,122 +370,23 @@
             /* Settings */
             menuItems.add(new MenuItem("settings", menuItemTitleSettings, "Settings", null));
 
-            // appName and both store URLs use getString, so a missing key in the app object
-            // throws, and the adapter and click listener below are never set.
-            final String appName = AppManager.getInstance().appContent.getJSONObject("app").getString("appName");
-            final String appStoreUrl = AppManager.getInstance().appContent.getJSONObject("app").getString("appStoreUrl");
-            final String googlePlayStoreUrl = AppManager.getInstance().appContent.getJSONObject("app").getString("googlePlayStoreUrl");
-            // One review manager is built per view and reused by every Rate this App click.
-            final AppStoreReviewManager appStoreRatingsManager = new AppStoreReviewManager(this, context);
+            // One review manager is built per view and reused by every Rate this App tap.
+            appStoreRatingsManager = new AppStoreReviewManager(this, context);
 
             // The adapter is given the menuItems list itself, so its positions match those the
             // listener reads.
             listView.setAdapter(new MoreMenuItemArrayAdapter(context, R.layout.list_row_more_menu_item, menuItems));
 
-            // Captured because inside the listener this refers to the anonymous class, while
-            // GoogleReviewsManager needs the fragment.
-            final MoreFragment fragment = this;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Log.i("INFO", "Selected Item [" + position + "], Fragment [" + menuItems.get(position).getFragmentId() + "], Title [" + menuItems.get(position).getMenuItemName() + "]");
+                    MenuItem item = menuItems.get(position);
+
+                    Log.i("INFO", "Selected Item [" + position + "], Fragment [" + item.getFragmentId() + "], Title [" + item.getMenuItemName() + "]");
 
                     view.playSoundEffect(android.view.SoundEffectConstants.CLICK);
 
-                    // Dispatch checks menuItemId first. A configured entry whose id matches one of
-                    // the action ids below runs that action even when it has a fragment id; only
-                    // an unmatched entry with a non-null fragmentId is shown as a fragment.
-                    String fragmentId = menuItems.get(position).getFragmentId();
-                    String menuItemId = menuItems.get(position).getMenuItemId();
-
-                    if (menuItemId.equals("rate")) {
-                        appStoreRatingsManager.displayAppStoreRatingsPrompt();
-                    } else if (menuItemId.equals("tellfriend")) {
-                        // Set the default email body text.
-                        String defaultEmailBodyText = "<br />" + AppManager.getLocalizedString("com.jalvator.Washlink.STRING_SHARE_EMAIL_BODY") + ":<br /><br /><strong>iOS</strong> - <a href='" + appStoreUrl + "'>" + appStoreUrl + "</a><br /><br /><strong>Android</strong> - <a href='" + googlePlayStoreUrl + "'>" + googlePlayStoreUrl + "</a>";
-
-                        // Check whether we need to override it with a different body.
-                        String managerSpecifiedEmailBodyText = AppManager.getInstance().appContent.optJSONObject("styles").optString("tellFriendEmailBodyAndroid");
-                        // A non-empty tellFriendEmailBodyAndroid style replaces the whole default
-                        // text, including both store links, and is likewise parsed as HTML below.
-                        if (managerSpecifiedEmailBodyText != null && !managerSpecifiedEmailBodyText.isEmpty()) {
-                            // Use the Manager-Specified Body
-                            defaultEmailBodyText = managerSpecifiedEmailBodyText;
-                        }
-
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        sharingIntent.setType("text/email");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName + " App");
-                        // Html.fromHtml turns the markup into styled text, so the strong labels
-                        // and anchors carry into mail apps that accept styled text.
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(defaultEmailBodyText));
-                        startActivity(Intent.createChooser(sharingIntent, "Send Email"));
-                    } else if (menuItemId.equals("facebook")) {
-                        String fbUrl = AppManager.getInstance().appContent.optJSONObject("facebook").optString("facebookUrl");
-                        if (!fbUrl.startsWith("http")) {
-                            fbUrl = "https://" + fbUrl;
-                        }
-                        Log.i("INFO", "Open Browser to Facebook Web Address [" + fbUrl + "]");
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(fbUrl));
-                        startActivity(intent);
-                    } else if (menuItemId.equals("instagram")) {
-                        // The address is built from the configured username behind a fixed https
-                        // prefix, so no scheme check is needed.
-                        String instagramUrl = "https://www.instagram.com/" + AppManager.getInstance().appContent.optJSONObject("instagram").optString("instagramUsername");
-
-                        Log.i("INFO", "Open Browser to Instagram Web Address [" + instagramUrl + "]");
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(instagramUrl));
-                        startActivity(intent);
-                    } else if (menuItemId.equals("googlereviews")) {
-                        GoogleReviewsManager googleReviewsManager = new GoogleReviewsManager(fragment, context);
-
-                        String includeGoogleReviewsFilter = AppManager.getInstance().appContent.optJSONObject("styles").optString("includeGoogleReviewsFilter");
-                        // Y routes through a rating prompt first; any other value, including a
-                        // missing flag, opens the reviews page directly.
-                        if (includeGoogleReviewsFilter.equals("Y"))
-                            googleReviewsManager.displayGoogleReviewsRatingsPrompt();
-                        else
-                            googleReviewsManager.displayGoogleReviewsPage();
-                    } else if (menuItemId.equals("weblink")) {
-                        String url = AppManager.getInstance().appContent.optJSONObject("weblink").optString("webLinkUrl");
-                        if (!url.startsWith("http")) {
-                            url = "http://" + url;
-                        }
-                        Log.i("INFO", "Open Browser to Web Address [" + url + "]");
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } else if (menuItemId.equals("changecarwash")) {
-                        // Opens NetworkAppSummaryActivity on top of the current screen without
-                        // passing any extras.
-                        Intent intent = new Intent(context, NetworkAppSummaryActivity.class);
-                        startActivity(intent);
-                    } else if (menuItemId.equals("email")) {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/email");
-                        sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-
-                        // The leading blank lines leave room above the device details for the
-                        // user's own message; the details give manufacturer, model, OS release and
-                        // a fixed version label.
-                        String messageDetails = "\n\n\n\n\n\n\n\n\n\n\n\n-------------------------------------\nTo help us debug issues:\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android OS " + Build.VERSION.RELEASE + ", v1.2";
-
-                        // Get the App User Email Address and Add to Message Details, If Available
-                        SharedPreferences settings = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-                        // The empty-string default means no email line is appended when no address
-                        // has been stored.
-                        String userEmailAddress = settings.getString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", "");
-                        if (!userEmailAddress.isEmpty()) {
-                            messageDetails += "\nApp User Email: " + userEmailAddress;
-                        }
-
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, messageDetails);
-                        startActivity(Intent.createChooser(sharingIntent, "Send Email"));
-                    } else if (fragmentId != null) {
-                        ((TabsActivity) getActivity()).displayFragment(fragmentId, menuItems.get(position).getMenuItemName(), true, null);
-                    }
+                    onMenuItemSelected(item);
                 }
             });
         } catch (JSONException je) {
@@ -501,6 +411,175 @@
 
     // ================================================================================================================
     // END DEFAULT SYSTEM CALLBACK FUNCTIONS
+    // ================================================================================================================
+
+    // ================================================================================================================
+    // MENU ITEM ACTIONS
+    // ================================================================================================================
+
+    /**
+     * Runs the action for a tapped entry. Dispatch checks menuItemId first: a configured entry
+     * whose id matches one of the action ids below runs that action even when it has a fragment id,
+     * and only an unmatched entry with a non-null fragmentId is shown as a fragment. Each action
+     * reads its settings here, at tap time, and logs and does nothing when they are missing.
+     */
+    private void onMenuItemSelected(MenuItem item) {
+        String fragmentId = item.getFragmentId();
+        String menuItemId = item.getMenuItemId();
+
+        if (menuItemId.equals("rate")) {
+            appStoreRatingsManager.displayAppStoreRatingsPrompt();
+        } else if (menuItemId.equals("tellfriend")) {
+            shareAppWithFriend();
+        } else if (menuItemId.equals("facebook")) {
+            String fbUrl = getConfiguredString("facebook", "facebookUrl");
+            if (fbUrl.isEmpty()) {
+                Log.e("ERROR", "No Facebook Web Address Configured...");
+                return;
+            }
+            if (!fbUrl.startsWith("http")) {
+                fbUrl = "https://" + fbUrl;
+            }
+            Log.i("INFO", "Open Browser to Facebook Web Address [" + fbUrl + "]");
+            openWebAddress(fbUrl);
+        } else if (menuItemId.equals("instagram")) {
+            String instagramUsername = getConfiguredString("instagram", "instagramUsername");
+            if (instagramUsername.isEmpty()) {
+                Log.e("ERROR", "No Instagram Username Configured...");
+                return;
+            }
+            // The address is built from the configured username behind a fixed https prefix, so
+            // no scheme check is needed.
+            String instagramUrl = "https://www.instagram.com/" + instagramUsername;
+
+            Log.i("INFO", "Open Browser to Instagram Web Address [" + instagramUrl + "]");
+            openWebAddress(instagramUrl);
+        } else if (menuItemId.equals("googlereviews")) {
+            GoogleReviewsManager googleReviewsManager = new GoogleReviewsManager(this, context);
+
+            String includeGoogleReviewsFilter = getConfiguredString("styles", "includeGoogleReviewsFilter");
+            // Y routes through a rating prompt first; any other value, including a missing flag,
+            // opens the reviews page directly.
+            if (includeGoogleReviewsFilter.equals("Y"))
+                googleReviewsManager.displayGoogleReviewsRatingsPrompt();
+            else
+                googleReviewsManager.displayGoogleReviewsPage();
+        } else if (menuItemId.equals("weblink")) {
+            String url = getConfiguredString("weblink", "webLinkUrl");
+            if (url.isEmpty()) {
+                Log.e("ERROR", "No Web Link Address Configured...");
+                return;
+            }
+            if (!url.startsWith("http")) {
+                url = "http://" + url;
+            }
+            Log.i("INFO", "Open Browser to Web Address [" + url + "]");
+            openWebAddress(url);
+        } else if (menuItemId.equals("changecarwash")) {
+            // Opens NetworkAppSummaryActivity on top of the current screen without passing any
+            // extras.
+            Intent intent = new Intent(context, NetworkAppSummaryActivity.class);
+            startActivity(intent);
+        } else if (menuItemId.equals("email")) {
+            emailSupport();
+        } else if (fragmentId != null) {
+            ((TabsActivity) getActivity()).displayFragment(fragmentId, item.getMenuItemName(), true, null);
+        }
+    }
+
+    /**
+     * Shares the app by email. A non-empty tellFriendEmailBodyAndroid style replaces the whole
+     * default text; otherwise the default body lists each store that has an address, and nothing is
+     * shared when neither store has one.
+     */
+    private void shareAppWithFriend() {
+        String appName = getConfiguredString("app", "appName");
+        String appStoreUrl = getConfiguredString("app", "appStoreUrl");
+        String googlePlayStoreUrl = getConfiguredString("app", "googlePlayStoreUrl");
+
+        // Check whether the manager specified a body; it needs no store addresses.
+        String emailBodyText = getConfiguredString("styles", "tellFriendEmailBodyAndroid");
+        if (emailBodyText.isEmpty()) {
+            if (appStoreUrl.isEmpty() && googlePlayStoreUrl.isEmpty()) {
+                Log.e("ERROR", "No Store Web Address or Tell a Friend Email Body Configured...");
+                return;
+            }
+
+            // Build the default email body text, one line per store with an address.
+            emailBodyText = "<br />" + AppManager.getLocalizedString("com.jalvator.Washlink.STRING_SHARE_EMAIL_BODY") + ":";
+            if (!appStoreUrl.isEmpty()) {
+                emailBodyText += "<br /><br /><strong>iOS</strong> - <a href='" + appStoreUrl + "'>" + appStoreUrl + "</a>";
+            }
+            if (!googlePlayStoreUrl.isEmpty()) {
+                emailBodyText += "<br /><br /><strong>Android</strong> - <a href='" + googlePlayStoreUrl + "'>" + googlePlayStoreUrl + "</a>";
+            }
+        }
+
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/email");
+        // Without an app name the subject is left for the mail app rather than reading " App".
+        if (!appName.isEmpty()) {
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName + " App");
+        }
+        // Html.fromHtml turns the markup into styled text, so the strong labels and anchors carry
+        // into mail apps that accept styled text.
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(emailBodyText));
+        startActivity(Intent.createChooser(sharingIntent, "Send Email"));
+    }
+
+    /**
+     * Opens an email to support with device details and, when stored, the user's email address.
+     */
+    private void emailSupport() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/email");
+        sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+
+        // The leading blank lines leave room above the device details for the user's own message;
+        // the details give manufacturer, model, OS release and a fixed version label.
+        String messageDetails = "\n\n\n\n\n\n\n\n\n\n\n\n-------------------------------------\nTo help us debug issues:\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android OS " + Build.VERSION.RELEASE + ", v1.2";
+
+        // Get the App User Email Address and Add to Message Details, If Available
+        SharedPreferences settings = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        // The empty-string default means no email line is appended when no address has been
+        // stored.
+        String userEmailAddress = settings.getString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", "");
+        if (!userEmailAddress.isEmpty()) {
+            messageDetails += "\nApp User Email: " + userEmailAddress;
+        }
+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, messageDetails);
+        startActivity(Intent.createChooser(sharingIntent, "Send Email"));
+    }
+
+    /**
+     * Opens a web address in a browser; when no app can handle it, the tap is logged instead of
+     * crashing.
+     */
+    private void openWebAddress(String url) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("ERROR", "No Application Available to Open Web Address [" + url + "]");
+        }
+    }
+
+    /**
+     * Reads a string setting from a section of appContent, giving an empty string when either the
+     * section or the key is missing.
+     */
+    private String getConfiguredString(String section, String key) {
+        JSONObject sectionObj = AppManager.getInstance().appContent.optJSONObject(section);
+        if (sectionObj == null) {
+            return "";
+        }
+        return sectionObj.optString(key);
+    }
+
+    // ================================================================================================================
+    // END MENU ITEM ACTIONS
     // ================================================================================================================
 
     public class MoreMenuItemArrayAdapter extends ArrayAdapter<MenuItem> {
